The Store screens test does two unrelated jobs in one method. It starts every screen and checks their fragments, and it also inflates every row, dialog, popup, header and footer layout. Because of this, a broken standalone layout stops the test before the required-fragment check runs, and a broken screen hides every layout result. The show-pages-then-collect pair is written out twice, and the required fragment names and SaleRecord tab ids sit inline in the loop. Split the two concerns into separate tests and remove the repetition. Every check must stay as strict as it is today.

The single test method now runs three phases in order. First it starts each screen from the table and checks its content view against its binding, except for `MainActivity`. After every screen it calls `showAllPages` on the decor view and then `collectAll`, and SaleRecordActivity gets extra clicks on `R.id.sale_record_b` and `R.id.sale_record_c`. Second, it walks `R.layout.class.getFields()` and binds every layout whose name matches `(item|dialog|popu|foot|header)_.*`. Last, it requires a fixed list of fragment simple names to be in the collected set.

The middle phase has nothing to do with the other two. It never reads `fragments` and never touches an activity. It only needs the application context from `RuntimeEnvironment`. Because it sits between the screen loop and the final `containsAll`, its failures mask the fragment check. Take a hypothetical `item_` layout that lacks a data binding root. `assertTrue(layout.getName(), ...)` fails with that name, and the test stops. Whether `SaleRecord_C_Fragment` was ever collected is then never reported. The reverse also holds: one screen that fails `assertBinding` stops the method, so none of the standalone layouts are checked. The two concerns need two `@Test` methods, so that each reports on its own.

The second weakness is plain repetition inside the loop. `showAllPages(activity.getWindow().getDecorView())` followed by `collectAll(activity, fragments)` appears once for every screen and again inside the tab loop for SaleRecordActivity. The order matters. Pages must be shown before collecting, or fragments on later pages have no view yet and `collectAll` skips them. That rule should live in one place, with its explanation next to it, rather than depend on every call site keeping the two calls in the right order. I will put the pair in a small helper that takes the activity and the name set, and both call sites will use it.

I am making that helper an instance method rather than static. `showAllPages` comes from `ScreensTest`, and it is probably an instance member, since the test method calls it unqualified. A static helper might not compile against it. `collectAll` is a private static method in this class, so an instance helper can call it either way.

The third piece is the data buried in the control flow. The nine required fragment names sit inside the final `assertTrue`, and the two SaleRecord tab ids sit in an `int[]` literal in the `for` header. I am moving both to named constants at the top of the class, each with a short doc comment. The fragment list is what a reader looks for when the final check fails. As a constant it can be read without going through the loop. The values and their order stay exactly as they are, including the lowercase `fragment` in `SaleRecord_B_fragment`. `containsAll` receives the same list, and the failure message is still `fragments.toString()`. The constant is a `List<String>`, so `java.util.List` needs an import.

I considered two other shapes. One was to generalise the SaleRecord special case into a map from activity class to tab ids to click. That adds structure for a single entry and makes the loop harder to read, so I am keeping the `instanceof SaleRecordActivity` branch and only naming its ids. The other was to turn the screen table into a parameterized test. That would give per-screen failures, but `ScreensTest` probably fixes the runner and the `start` helper. The fragment set is also cumulative across screens, and the required-names check needs all of them. A parameterized split would break that, so the screen table stays a single loop.

The new layout test carries the old loop over unchanged: the regex, the detached `inflate(layout.getInt(null), null, false)`, and `assertTrue(layout.getName(), DataBindingUtil.bind(view) != null)`. It declares `throws Exception` because `getInt` can throw `IllegalAccessException`. Its comment about rows, headers, footers, dialogs and popups moves with it. For `item_x` the name matches, so the layout is inflated and bound, as today. For `activity_x` it does not match and is skipped, as today. Nothing in it depends on the screens having run first. That matters because JUnit gives no ordering guarantee between the two methods.

The screens test keeps everything else. It builds the same table, applies the same unchecked cast, and skips `assertBinding` for `MainActivity`. `MainActivity` still gets the show-and-collect step, so the comment saying its store fragments are still checked by `collectAll` stays true. The comment before the first show-and-collect call still holds, because the helper shows the pages before it collects. The comment about the B and C fragments getting views only after their tabs are clicked also stays accurate.

The file's header comment describes the current order: "After the screens, every row, dialog, popup, header and footer layout is inflated and bound on its own," and "The test ends by requiring a fixed set of fragment simple names." Once the layouts move out, that description is wrong. I will rewrite the header so the screens test ends with the fragment check and a separate test inflates and binds the standalone layouts.

Here is a concrete case. Suppose every screen passes but `dialog_pay` cannot be bound. Today the run stops at `dialog_pay`, and the fragment requirement goes unexamined. After the split, the layout test fails with the message `dialog_pay`, and the screens test passes or fails on its own merits. Now suppose SaleRecordActivity's C tab stops producing a view. Today the fragment check would report it only if every standalone layout bound first. After the split, the screens test reports the collected set directly, whatever the layouts do.

No check is dropped or loosened. Each screen other than `MainActivity` still goes through `assertBinding`, and each store fragment with a view still goes through it via `collectAll`. Every matching layout is still bound, and the same nine names are still required. The only visible difference is that failures come from two test names instead of one, which is the point of the change.

@@ -2,10 +2,9 @@
  * Starts each Store screen from a table of rows, where each row is an activity class followed by
  * alternating extra names and values, using the inherited start helper. For each screen it checks
  * the content view against the screen's binding, shows every page, and records the store fragments
- * that have a view. SaleRecordActivity is also clicked through its two other tabs. After the
- * screens, every row, dialog, popup, header and footer layout is inflated and bound on its own.
- * The test ends by requiring a fixed set of fragment simple names to have been collected along the
- * way.
+ * that have a view. SaleRecordActivity is also clicked through its two other tabs. The screens test
+ * ends by requiring a fixed set of fragment simple names to have been collected along the way. A
+ * separate test inflates and binds every row, dialog, popup, header and footer layout on its own.
  */
 package com.synotor.fivemetals.store;
 
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -51,6 +51,14 @@
  * host, so that a layout that does not fit its binding class fails here.
  */
 public class StoreScreensTest extends ScreensTest {
+
+    /** Store fragments that must have been bound once every screen has been started. */
+    private static final List<String> REQUIRED_FRAGMENTS = Arrays.asList("StoreManagerFragment", "ArApListFragment0",
+            "ArApListFragment1", "MemberSListFragment", "MallOrderListFragment", "StoreOrderManagerFragment",
+            "SaleRecord_A_Fragment", "SaleRecord_B_fragment", "SaleRecord_C_Fragment");
+
+    /** SaleRecordActivity tabs whose fragments only get views after their buttons are clicked. */
+    private static final int[] SALE_RECORD_TABS = {R.id.sale_record_b, R.id.sale_record_c};
 
     @Test
     public void everyScreenStartsWithItsBinding() throws Exception {
@@ -112,18 +120,23 @@
             }
             // Pages are shown before collecting so that fragments on later pages already have
             // views when collectAll looks for them.
-            showAllPages(activity.getWindow().getDecorView());
-            collectAll(activity, fragments);
+            showAndCollect(activity, fragments);
             // The B and C sale record fragments are required at the end, and they only get views
             // after their tab buttons are clicked.
             if (activity instanceof SaleRecordActivity) {
-                for (int id : new int[]{R.id.sale_record_b, R.id.sale_record_c}) {
+                for (int id : SALE_RECORD_TABS) {
                     activity.findViewById(id).performClick();
-                    showAllPages(activity.getWindow().getDecorView());
-                    collectAll(activity, fragments);
+                    showAndCollect(activity, fragments);
                 }
             }
         }
+        // containsAll tolerates extra fragments, and on failure the message lists every name that
+        // was collected.
+        assertTrue(fragments.toString(), fragments.containsAll(REQUIRED_FRAGMENTS));
+    }
+
+    @Test
+    public void everyStandaloneLayoutBinds() throws Exception {
         // Rows, headers, footers, dialogs and popups bind on their own, whether or not a screen showed them.
         for (Field layout : R.layout.class.getFields()) {
             // The name must start with one of these prefixes followed by an underscore, so
@@ -137,11 +150,15 @@
                 assertTrue(layout.getName(), DataBindingUtil.bind(view) != null);
             }
         }
-        // containsAll tolerates extra fragments, and on failure the message lists every name that
-        // was collected.
-        assertTrue(fragments.toString(), fragments.containsAll(Arrays.asList("StoreManagerFragment", "ArApListFragment0",
-                "ArApListFragment1", "MemberSListFragment", "MallOrderListFragment", "StoreOrderManagerFragment",
-                "SaleRecord_A_Fragment", "SaleRecord_B_fragment", "SaleRecord_C_Fragment")));
+    }
+
+    /**
+     * Shows every page of the activity first, so that fragments on later pages already have views,
+     * and then binds and records the store fragments that have one.
+     */
+    private void showAndCollect(FragmentActivity activity, Set<String> names) {
+        showAllPages(activity.getWindow().getDecorView());
+        collectAll(activity, names);
     }
 
     /**
